The single player's right-hand label always shows the track's total length. While a recording or comment plays there is no way to see how much time is left without working it out from the two labels. A tap on the duration label should switch it to a countdown of the time remaining, written with a leading minus sign, and another tap should switch it back to the total. Code that builds the view should also be able to choose the mode. The default display must stay exactly as it is today, so existing screens look the same until someone taps.

Today the view has two time labels. `_txtProgress` is rewritten on every `playerSetProgress` tick with `getPlayer().getProgressString()`. `_txtDuration` is written in only two places. `playlistIndexChanged` writes `MPCPlayer.stringFromTime((int) b.duration * 1000)`. The Playing branch of `playerStateChanged` writes `_player.getDurationString()`, but only while the label still reads "00:00". After that the label never changes, so the row has no notion of time left. The seek bar shows the fraction played, but not in minutes and seconds.

The feature is a second mode for the duration label. In that mode it shows the remaining time, prefixed with "-", and the label itself toggles the mode when tapped. The view already implements `OnClickListener` and routes clicks by comparing `v.getId()` with `_btnPlay.getId()`. Registering `this` on `_txtDuration` in the constructor and adding an `else if` for `_txtDuration.getId()` fits the existing pattern, and `setOnClickListener` makes the text view clickable. The toggle goes through a public setter with a matching getter. That lets code that builds the view, such as the comment cells or the record screen, pick the mode without simulating a tap. Setting the current mode again is a no-op.

The main difficulty is that the label currently holds the only copy of the total-duration text. The "00:00" check in `playerStateChanged` reads it back from the label. If the label could also hold "-02:15", that check would break: a label showing a remaining time would never equal "00:00" again. Switching back to total mode would also lose the value that `playlistIndexChanged` derived from the `AudioBase` duration. So I keep the total text in a field, `_durationText`. The constructor seeds it from the label's inflated text, so the first "00:00" comparison behaves as it does now. `playlistIndexChanged` and the Playing branch update that field, and the label is drawn from it. The Playing check becomes `"00:00".equalsIgnoreCase(_durationText)`. That keeps the same case-insensitive comparison and does not throw if `getDurationString()` ever yields null.

I considered parsing the label text back into a number, which would avoid the new field. I rejected it. There is no parser in the class, and the format of `stringFromTime` belongs to `MPCPlayer`. Keeping the string as it is also avoids any rounding change to what the default mode shows.

The drawing rule lives in one private helper, `refreshDurationLabel`. In remaining mode, with a player whose `getDuration()` is above zero, it shows the remaining time. In every other case, including default mode, a null player, or a duration not yet known, it writes `_durationText`. The formatting is in a small static `remainingTimeString(duration, progress)`. It subtracts the two floats, clamps negative results to zero, casts to int for `stringFromTime`, and prepends the prefix. The clamp matters because a final progress tick could land past the reported duration, and "-" in front of a negative time would read badly.

`playerSetProgress` already computes `duration` and `progress` as floats inside its `duration > 0.0f` block, on the UI thread via `runOnUiThread`. The countdown belongs right there, after `_seekBar.setProgress`, guarded by `_showRemainingTime`. That keeps it in step with the seek bar. It also means a zero duration skips the countdown just as it skips the bar, so I adjust the comment there: it used to say a zero duration "still updates the label", and now there are two labels. While the user drags the thumb, `onStartTrackingTouch` turns automatic updates off, so the countdown freezes with the bar and resumes after `onStopTrackingTouch`. That is consistent.

Here is an example with the figures from the existing comment. Progress 45000 of duration 180000 puts the bar at 25. Today the duration label keeps whatever total it had. In remaining mode the label gets "-" plus `stringFromTime(135000)`, which is probably "-02:15" if that method formats milliseconds as minutes and seconds, as the "00:00" comparison suggests. In default mode nothing new is written on each tick. The label still shows the total, exactly as now.

A second example is `playlistIndexChanged` for an item whose `duration` is 30. Today the label becomes `stringFromTime(30000)`, probably "00:30", and the progress label resets to `stringFromTime(0)`. With the change `_durationText` gets that same string. In default mode the label shows it unchanged. In remaining mode the label shows "-" plus it. At an index change the progress label has just been reset to zero, so the time left equals the total. This is also why I do not call `refreshDurationLabel` there: the player may still report the previous item's duration until the new one loads, and that would give a stale countdown.

In `playerStateChanged`, the Playing branch now fills `_durationText` under the old condition and then calls `refreshDurationLabel`. In default mode that writes the same text the label already holds, or the freshly filled total, so what the user sees does not change. In remaining mode it shows the countdown right away instead of waiting for the next tick. The Stopped branch also calls the helper. After a stop the countdown should not sit on a stale value, and in default mode the call again rewrites the same total. The Pause and Loading branches stay as they are. A paused countdown is correct as it stands, and during Loading the duration is probably not meaningful yet.

`setPlayer` gets a `refreshDurationLabel()` call after the listener wiring, inside the `_player != player` block. It runs for a new player and for null, the latter being what the record screen passes when it tears down. With null, the helper falls back to `_durationText`, the same text the label already had in default mode. With a new player in remaining mode, the helper shows that player's countdown if it knows its duration. Setting the same player again still does nothing, as the existing comment says.

The click on the duration label does not touch any player and works before `setPlayer`, because the helper checks `getPlayer()` for null. The play-button path is left alone, including the unconditional `MPCPlayer.setmCommnetPlayer(getPlayer())`. A tap on the duration label does not claim the comment player slot, because it is not a playback action.

Callers keep compiling and behaving as before. The comment cell constructs the view and calls `setPlayer`, and the record screen calls `getPlayer`, `setPlayer` with a player and with null. None of these signatures change, and the default mode renders the same strings. The one visible difference is that the duration label now reacts to taps. The fields stay protected and their types are unchanged. The new state is private, plus the public getter and setter.

A test should pin down several things. A fresh view starts in total mode with its inflated label text. Toggling with a player that reports duration 180000 and progress 45000 writes "-" plus `stringFromTime(135000)`, and toggling back restores the exact earlier total. Progress beyond duration renders "-" plus `stringFromTime(0)`. The "00:00" fill in the Playing branch still happens in both modes. Setting the same mode twice leaves the label untouched. `setPlayer(null)` in remaining mode shows the stored total without a prefix. Finally, an index change in remaining mode shows the new item's total with the prefix, and in default mode the same text as today.

@@ -42,6 +42,15 @@
      * must run before the user can touch the view.
      */
     private MPCPlayer _player;
+    /** Prefix of the duration label while it shows the remaining time. */
+    private static final String REMAINING_PREFIX = "-";
+    /** Whether the duration label shows the time left instead of the total duration. */
+    private boolean _showRemainingTime = false;
+    /**
+     * The total duration text. The label is drawn from it, so it survives switching to remaining
+     * time and back.
+     */
+    private String _durationText;
 
 
     public SinglePlayerView(Context context) {
@@ -54,6 +63,12 @@
         // A max of 100 makes the bar a percentage, the scale both playerSetProgress and
         // onStopTrackingTouch use.
         _seekBar.setMax(100);
+
+        // Tapping the duration label switches it between the total and the remaining time. The
+        // stored total starts as the inflated label text, so the first 00:00 check behaves as
+        // before.
+        _txtDuration.setOnClickListener(this);
+        _durationText = _txtDuration.getText().toString();
     }
 
 
@@ -119,6 +134,9 @@
 
 
 
+        }else if (v.getId() == _txtDuration.getId()){
+            // Tapping the duration label only switches what it shows; playback is untouched.
+            setShowRemainingTime(!_showRemainingTime);
         }
 
     }
@@ -140,12 +158,13 @@
             if (_btnPlay != null) {
                 _btnPlay.setBackgroundResource(R.drawable.ic_player_pause);
             }
-            // The duration label is filled from the player only while it still reads 00:00,
-            // compared case-insensitively, for example after playlistIndexChanged wrote a zero
-            // duration.
-            if(_txtDuration.getText().toString().equalsIgnoreCase("00:00")){
-                _txtDuration.setText(_player.getDurationString());
-            }
+            // The stored total duration is filled from the player only while it still reads
+            // 00:00, compared case-insensitively, for example after playlistIndexChanged stored a
+            // zero duration. The label then shows the total, or the time left in that mode.
+            if("00:00".equalsIgnoreCase(_durationText)){
+                _durationText = _player.getDurationString();
+            }
+            refreshDurationLabel();
 
 
         }else if (state == PlayerState.Pause){
@@ -160,6 +179,8 @@
                 _btnPlay.setVisibility(View.VISIBLE);
             }
             _loadingProgress.setVisibility(View.INVISIBLE);
+            // Keeps a remaining-time label from showing a stale value after a stop.
+            refreshDurationLabel();
         }else if (state == PlayerState.Loading){
             // Playing, Pause and Stopped make the button visible again.
             _btnPlay.setVisibility(View.INVISIBLE);
@@ -186,11 +207,17 @@
                             float progress = (float)getPlayer().getProgress();
 
                             // Example: progress 45000 of duration 180000 gives 25, a quarter along
-                            // the bar; a duration of zero skips the bar but still updates the
-                            // label.
+                            // the bar; a duration of zero skips the bar and the remaining time
+                            // but still updates the progress label.
                             float pct = (progress / duration) * 100;
 
                             _seekBar.setProgress((int)pct);
+
+                            // In remaining-time mode the duration label counts down with each
+                            // update.
+                            if (_showRemainingTime){
+                                _txtDuration.setText(remainingTimeString(duration, progress));
+                            }
                         }
                     }
                 }
@@ -221,8 +248,10 @@
     public void playlistIndexChanged(int index) {
         AudioBase b = getPlayer().getPlaylist().GetCurrent();
         // The cast applies to b.duration before the multiply, so any fractional part is dropped
-        // before scaling by 1000. The progress label resets to the string for zero.
-        _txtDuration.setText(MPCPlayer.stringFromTime((int) b.duration * 1000));
+        // before scaling by 1000. The progress label resets to the string for zero, so in
+        // remaining-time mode the time left is the whole new total.
+        _durationText = MPCPlayer.stringFromTime((int) b.duration * 1000);
+        _txtDuration.setText(_showRemainingTime ? REMAINING_PREFIX + _durationText : _durationText);
         _txtProgress.setText(MPCPlayer.stringFromTime(0));
 
     }
@@ -230,6 +259,54 @@
     @Override
     public void playlistItemAdded(MPCPlaylist playlist, AudioBase item) {
 
+    }
+
+    /**
+     * Returns whether the duration label shows the time left instead of the total duration.
+     */
+    public boolean isShowRemainingTime() {
+        return _showRemainingTime;
+    }
+
+    /**
+     * Switches the duration label between the total duration and the time left. Tapping the label
+     * does the same; setting the current mode again changes nothing.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (_showRemainingTime == showRemainingTime){
+            return;
+        }
+        _showRemainingTime = showRemainingTime;
+        refreshDurationLabel();
+    }
+
+    /**
+     * Writes the duration label for the current mode. In remaining-time mode it shows the time
+     * left once the player reports a duration above zero; until then, with no player, and always
+     * in the default mode, it shows the stored total duration text.
+     */
+    private void refreshDurationLabel() {
+        MPCPlayer player = getPlayer();
+        if (_showRemainingTime && player != null){
+            float duration = (float)player.getDuration();
+            if (duration > 0.0f){
+                _txtDuration.setText(remainingTimeString(duration, (float)player.getProgress()));
+                return;
+            }
+        }
+        _txtDuration.setText(_durationText);
+    }
+
+    /**
+     * Formats the time left as the prefix followed by the player's time string; a progress past
+     * the duration counts as nothing left.
+     */
+    private static String remainingTimeString(float duration, float progress) {
+        float remaining = duration - progress;
+        if (remaining < 0.0f){
+            remaining = 0.0f;
+        }
+        return REMAINING_PREFIX + MPCPlayer.stringFromTime((int)remaining);
     }
 
     public MPCPlayer getPlayer() {
@@ -256,6 +333,9 @@
                 _player.setAutoUpdateProgress(true);
                 _player.updateListener();
             }
+
+            // Shows the new player's time left in remaining-time mode, or the stored total.
+            refreshDurationLabel();
         }
     }
 }
